The fade spec for the floating action button menu has one fixed timing: every entry lasts 50 ms and starts at once, whichever way the transition runs. A menu therefore cannot bring its entries in one after another. Callers should be able to ask for a fade with their own duration and start delay, and to say which target state the delay belongs to, so that a menu can open staggered and still close all together. Negative durations or delays should be refused with an IllegalArgumentException. The existing shared animation item must keep its present timing.

The animation branch of invoke builds its spec from literals. It checks that the segment is not null, opens a replaceable group, calls AnimationSpecKt.tween with 50 and 0 and the FastOutSlowIn easing, and closes the group. No value the caller controls reaches that call, so each animation that uses the item gets the same curve, the same length and the same start.

The segment is the other half of the gap. It describes which state the transition leaves and which one it heads for, yet the tween call takes nothing from it. Opening and closing are therefore timed alike. For a single fade that is fine. For several entries that ought to appear in sequence it leaves no room at all, because a sequence needs a different start for each entry.

The one caller I know of is FabMenuKt, which takes ANIMATION_ITEM into a local called fadeInSpec. That fixes the first constraint: ANIMATION_ITEM has to remain a constant of the same type with the same result. The second constraint is the one-argument constructor. It is public, so anything that builds a kind directly must still get today's behaviour from it. I keep it and let it delegate to a private constructor with the default timing.

The timing belongs on the instance. The class already selects its behaviour by a final field, kind, so a few more final fields fit the way it is built. The alternative the code itself suggests is a further kind with its own literals, but each new delay would then need another number and another branch, and a menu with five entries would need five of them. A setter on the shared item would be worse, since one menu would then change the timing of every other user of that constant.

A plain delay is not quite enough. If each entry carried its delay in both directions, the last one would also linger when the menu closes, and a menu being dismissed should get out of the way. So the delay is tied to a target state that the caller names. When the transition heads there, the delay applies; when it heads anywhere else, the fade starts immediately.

I take that state as an Object and compare it with Objects.equals. The segment is used here as a raw type, so its target state comes back as an Object anyway, and I do not want to assume that every transition runs on a Boolean. A menu probably does, and would pass Boolean.TRUE, but an enum state works just as well. Objects.equals also copes with a transition whose state type allows null, where null is a legitimate target and not a mistake.

Take an entry with a duration of 50, a delay of 30 and Boolean.TRUE as the delayed target. Under the present lines there is no way to express it, and the spec is tween(50, 0, easing) both when the menu opens and when it closes. Under the new ones, opening has the target state TRUE, the comparison holds, and the call becomes tween(50, 30, easing). Closing has the target FALSE, the comparison fails, and the call is tween(50, 0, easing), so all the entries leave together.

Now take ANIMATION_ITEM. It is still built with new LazyItemLambda(3), which fills in 50 for the duration, 0 for the delay and null for the delayed target. The delay helper returns 0 as soon as it sees a zero delay, without asking the segment for anything. The tween call therefore receives 50 and 0 as it does today, and the default item gains no extra read of the transition. The null target cannot matter there, because the delay is zero either way.

Negative numbers need a decision. A negative duration has no meaning for a tween, and I expect that it would otherwise surface only once an animation is running, far from the line that supplied it. A negative delay is just as likely to be an arithmetic slip in a stagger computed from an index. I reject both where the item is made, with an IllegalArgumentException that names the parameter and its value. Zero stays valid for both: a zero delay is the ordinary case for the first entry, and a zero duration is a legitimate way to ask for a jump.

The easing stays as it is. It would be easy to open it up as well, but staggering needs only the start and the length, and entries that follow one another should share a curve. If a caller later wants a different one, the private constructor is the natural place to carry it. The replaceable group also stays with its fixed key. Working out the delay calls nothing on the composer, so the start and end calls remain paired whichever delay is chosen.

Some details of construction deserve care. The default duration and delay are declared as static final ints with literal values, so they are compile-time constants and are safe to use while the static items are being built, whatever the order of declaration. The items for kinds 0 to 2 also carry the default timing, since they go through the same constructor, but their paths have no use for it. The wrappers in ComposableSingletons take ZERO, ONE and TWO and so get the same items as before.

One comment would turn false if I left it. The one above the tween states flatly that the spec lasts 50 ms with no delay, which will be true only of the default. The class comment should say that the timing is per instance, and the note on ANIMATION_ITEM should record the default values, since that is where a reader will look for them. One cost belongs in the factory's comment too: each call makes a new object, so a caller would do well to keep its items and not rebuild them at every recomposition.

A test should pin down the default first: invoking ANIMATION_ITEM gives a TweenSpec with a duration of 50 and a delay of 0 for either direction. Next comes a staggered item with 50, 30 and Boolean.TRUE, expecting a delay of 30 towards TRUE and 0 towards FALSE. A null delayed target with a segment heading for null should give the delay as well. Finally, -1 for either number should throw, while 0 for both should be accepted. Whether FabMenuKt then adopts staggered items is a separate step, and nothing here obliges it to.

@@ -4,7 +4,8 @@
  * flags and go through itemContent. Kind 0 emits a layout call with a SpacingTokens.spacing
  * modifier, kind 1 calls AppHelpers.Spacer, and kind 2 shows the maximum-hosts string in body
  * style. Every other kind treats the first argument as a Transition.Segment and returns a tween
- * spec.
+ * spec. The duration and start delay of that tween belong to the instance, and the delay applies
+ * only while the transition heads for the state the instance names.
  */
 package app.event.ui3;
 
@@ -25,13 +26,21 @@
 import androidx.compose.ui.text.TextStyle; import text.TextStyleHolder;
 import androidx.compose.ui.Modifier;
 import widgets.FlowLifecycle;
+import java.util.Objects;
 
 public final class LazyItemLambda extends Lambda implements Function3 {
+  // Timing of every instance that does not ask for its own. Both are compile-time constants, so the
+  // static items below can rely on them while the class is being initialised.
+  private static final int DEFAULT_FADE_DURATION_MILLIS = 50;
+  private static final int DEFAULT_FADE_DELAY_MILLIS = 0;
+
   public static final LazyItemLambda HOST_ITEM = new LazyItemLambda(0);
   public static final LazyItemLambda SPACER_ITEM = new LazyItemLambda(1);
   public static final LazyItemLambda MAX_HOSTS_ITEM = new LazyItemLambda(2);
   /**
-   * Kind 3 reaches the default branch of invoke and never goes through itemContent.
+   * Kind 3 reaches the default branch of invoke and never goes through itemContent. This shared
+   * item has the default timing: 50 ms with no delay in either direction. Use staggeredFade for
+   * any other timing.
    */
   public static final LazyItemLambda ANIMATION_ITEM = new LazyItemLambda(3);
   // The names app.event.ui3.ComposableSingletons gives kinds 0, 1 and 2.
@@ -39,9 +48,41 @@
   public static final LazyItemLambda ONE = SPACER_ITEM;
   public static final LazyItemLambda TWO = MAX_HOSTS_ITEM;
   public final int kind;
+  // Only the animation branch of invoke reads these three.
+  private final int durationMillis;
+  private final int delayMillis;
+  private final Object delayedTarget;
   public LazyItemLambda(int kind) {
+    this(kind, DEFAULT_FADE_DURATION_MILLIS, DEFAULT_FADE_DELAY_MILLIS, null);
+  }
+
+  private LazyItemLambda(int kind, int durationMillis, int delayMillis, Object delayedTarget) {
     super(3);
     this.kind = kind;
+    this.durationMillis = durationMillis;
+    this.delayMillis = delayMillis;
+    this.delayedTarget = delayedTarget;
+  }
+
+  /**
+   * Returns an animation item for one entry of a staggered group. Its tween lasts durationMillis
+   * and has the same easing as ANIMATION_ITEM. It waits delayMillis before it starts, but only
+   * while the transition heads for delayedTarget. Towards any other state it starts at once, so a
+   * group can open one entry after another and still close together.
+   *
+   * Each call makes a new item, so callers should keep it rather than ask again on every
+   * recomposition. delayedTarget may be null if null is a state of the transition.
+   *
+   * @throws IllegalArgumentException if durationMillis or delayMillis is negative
+   */
+  public static LazyItemLambda staggeredFade(int durationMillis, int delayMillis, Object delayedTarget) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    return new LazyItemLambda(3, durationMillis, delayMillis, delayedTarget);
   }
 
   /**
@@ -99,6 +140,17 @@
       }
   }
 
+  /**
+   * Start delay for the given segment: delayMillis towards delayedTarget, otherwise 0.
+   */
+  private int delayFor(Transition.Segment segment) {
+      // Without a delay the direction makes no difference, so the segment is not consulted.
+      if (this.delayMillis == 0) {
+        return 0;
+      }
+      return Objects.equals(segment.getTargetState(), this.delayedTarget) ? this.delayMillis : 0;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -120,10 +172,11 @@
           Checks.checkParameter(scope, "$this$animateFloat");
           ComposerImpl composerImpl = (ComposerImpl) composer;
           // The tween is created inside a replaceable group with a fixed key. The group is closed
-          // before returning so the start and end calls stay paired. The spec lasts 50 ms with no
-          // delay and FastOutSlowIn easing.
+          // before returning so the start and end calls stay paired. The duration comes from this
+          // instance and the delay also depends on the direction of the segment. The easing is
+          // always FastOutSlowIn.
           composerImpl.startReplaceableGroup(232812697);
-          TweenSpec spec = AnimationSpecKt.tween(50, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+          TweenSpec spec = AnimationSpecKt.tween(this.durationMillis, delayFor(scope), androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
           composerImpl.endReplaceableGroup();
           return spec;
         }
